The invoice pager adapter lists its card views in the order their pages were instantiated, so code holding the adapter cannot tell which card belongs to the page on screen. Let callers ask the adapter for the selected page's card, and leave the existing list as it is.

The only access to the card views is `pages`, which returns `pagesList`. Its entries follow instantiation order, and a position that is instantiated again adds another entry. An index into `pages` is therefore not a pager position. Suppose the pager instantiates position 1 before position 0. `pages` then holds the card of position 1 followed by the card of position 0, so `pages[1]` gives the card of position 0. `CardDashboardInvoiceView` builds the adapter from a previous, a current and a next invoice, so asking for the card being looked at is a natural need there.

`PagerAdapter` already has a callback for this: `ViewPager` calls `setPrimaryItem` with the key object of the page it treats as current. Here the key object is the page view, as the cast in `destroyItem` shows, so I can take the card from it with `getCardView()` and keep it in a read-only `currentCard`. In the example above, with position 1 selected, `currentCard` is the card of position 1 whatever the order of `pages`. After a move to position 0 it becomes the card of position 0, even if that page has been recreated and `pages` has gained a second entry for it.

I considered sorting `pagesList` by position or dropping entries in `destroyItem`, but both would change what readers of `pages` get today. A lookup by position would need its own bookkeeping on every create and destroy, and the caller would still have to supply the current position. Taking the card from the page that the pager names avoids both problems.

`currentCard` is null until the pager first names a page, and also when the selected page has no card view. On a swipe, `ViewPager` can call `onPageSelected` before `setPrimaryItem`, so a listener reading the property at that moment may still get the previous card; the property's comment says so. Repeated calls for the same page just assign its card again. A test should pass two pages to `setPrimaryItem` in turn, after instantiating them out of position order, and check that `currentCard` follows each call while `pages` keeps its contents.

@@ -41,6 +41,13 @@
      */
     private var pagesList: ArrayList<BaseInvoiceCardView>? = arrayListOf()
 
+    /**
+     * Card view of the page the pager treats as current, or null before the first page is selected
+     * or when that page has no card view. On a swipe it can change after onPageSelected is called.
+     */
+    var currentCard: BaseInvoiceCardView? = null
+        private set
+
     val pages: List<BaseInvoiceCardView>?
         get() = pagesList
 
@@ -53,6 +60,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
         // This works because instantiateItem returns the page view itself as the key object.
         container.removeView(viewObject as View)
+    }
+
+    /**
+     * The pager passes the key object of its current page here, and may repeat the call for the
+     * same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, viewObject: Any) {
+        super.setPrimaryItem(container, position, viewObject)
+        this.currentCard = (viewObject as? CardDashboardInvoicePageView)?.getCardView()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
